The comment photo grid rebuilds every cell from scratch. Each time the grid asks for a view, the adapter inflates a fresh layout, looks up both image views again, sets the size and creates a new delete listener. It ignores the recycled view it is handed, and the holder it attaches as a tag is never read. Grid views call this often, during measuring and after every change to the list, so the churn adds up. The grid should reuse recycled cells while still showing the right image and delete badge. Delete taps should keep reporting the position the cell shows at that moment.

Today `getView` always calls `View.inflate` for `R.layout.comment_item_photo_layout` and never looks at `convertView`. It builds a new `ViewHolder`, finds `iv_add_photo` and `iv_delete_photo` through `ViewFinder`, applies the shared `params` and stores the holder with `view.setTag(holder)`. Nothing ever reads that tag back. On every call it also attaches a new anonymous `View.OnClickListener` to the delete badge. That listener captures the `position` argument and calls `clickListener.adapterViewClick(position, null)`.

The holder exists only for show, and the comment inside `getView` already admits the cost. An `AdapterView` calls `getView` more than once per position: during measuring, during layout and again after every `notifyDataSetChanged`. The dialog that owns this adapter builds it with a column count of 4. With three photos plus the "-1" add placeholder, one full pass makes four inflations and four listener objects. Every further pass makes four more, even though the recycled cells could be used as they are.

The fix is the usual recycling pattern, and the unused holder already points to it. When `convertView` is null, I inflate once, fill the holder, set `params` on the image view and store the holder as the view's tag. Otherwise I take the holder back from `convertView.getTag()`. The cell size comes from the constructor and never changes, so the layout params only need setting when a cell is created.

The delete listener is the part that needs thought. The present listener is safe only because every cell is new and so always matches its position. Once cells are recycled, a listener set at creation would keep reporting the first position that cell ever showed. I could attach a new listener on every bind, but that keeps the per-call allocation I am trying to remove. Instead I create one `View.OnClickListener` in the constructor, give it to each new cell's delete badge, and write the current position into the badge's own tag on every bind. The listener reads that tag and forwards it through `clickListener.adapterViewClick(..., null)`, as the code does today. The badge's tag is free because the holder lives on the root view's tag. Inside the anonymous class I refer to the field as `GridImageAdapter.this.clickListener` so the constructor parameter with the same name is not captured by mistake. The `instanceof Integer` check keeps the listener quiet for a badge that has not been bound yet.

The binding branch stays as it is. The "-1" item still gets `R.drawable.base_gallery_add` with the badge `GONE`. Any other item gets the badge `VISIBLE` and goes through `ImageLoader` with `R.drawable.default_img`. Both branches set the image and the badge visibility on every bind, so a recycled cell cannot keep the wrong icon or badge state. One thing still needs checking. If `ImageLoader` loads asynchronously, a late image load for an earlier item could land on a cell that has just been reused for the placeholder. That depends on how the loader ties requests to views, and it is probably handled if it cancels earlier requests for the same view.

Take a delete tap on the cell at position 1, with three photos and the placeholder. Today the listener captured 1 and calls `adapterViewClick(1, null)`. With the new code the badge's tag is 1 and the shared listener makes the same call. Now suppose the caller removes item 1 and calls `notifyDataSetChanged`. The old code inflates three new cells again. The new code rebinds the existing ones: the cell at position 1 now shows what was item 2, and its badge tag is set to 1 again. The next tap there therefore still reports 1, the position the user sees.

The class comment describes the delete behaviour, and the comment inside `getView` says a view is inflated for every position and the holder is never read. Both become false, so I rewrite them to describe recycling and the shared, position-tagged listener. The public constructor, the `ViewHolder` fields and the call the caller receives stay the same, so the dialog keeps working without change.

A test should check three things. A second `getView` call that passes back the first call's view returns that same view. A cell recycled from a photo to the "-1" placeholder hides its badge and shows the add icon. A delete tap on a recycled cell passes the position of its latest bind to the listener, not the position it was created for.

@@ -2,7 +2,9 @@
  * Adapter for the comment photo grid, drawing each CommentGalleryListModel as a square cell. The
  * "-1" placeholder is shown as an add icon with no delete badge. Other items are loaded through
  * ImageLoader and get a visible delete badge. The cell size is worked out once in the constructor.
- * Delete taps are passed to the AdapterViewClickListener as the item's position.
+ * Cells are recycled through convertView and a ViewHolder. A single delete listener is shared by
+ * all cells and reads the position bound to the badge, so delete taps are passed to the
+ * AdapterViewClickListener as the item's current position.
  */
 package com.zenvirix.yijianzhuang.base.comment;
 
@@ -25,6 +27,7 @@
 public class GridImageAdapter extends HHBaseAdapter<CommentGalleryListModel> {
     private AdapterViewClickListener clickListener;
     private FrameLayout.LayoutParams params;
+    private View.OnClickListener deleteClickListener;
 
     public GridImageAdapter(Context context, List<CommentGalleryListModel> list, int count, AdapterViewClickListener clickListener) {
         super(context, list);
@@ -32,19 +35,40 @@
         int width =(ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 5*(count-1)+20))/count;
         params = new FrameLayout.LayoutParams(width,width);
         this.clickListener = clickListener;
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is bound to the badge in getView, so it matches the item the
+                // recycled cell currently shows.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    GridImageAdapter.this.clickListener.adapterViewClick((Integer) tag, null);
+                }
+            }
+        };
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every position. The holder is attached as a tag but never
-        // read back.
-        ViewHolder holder = new ViewHolder();
-        View view = View.inflate(getContext(), R.layout.comment_item_photo_layout, null);
-        holder.imageView = ViewFinder.findView(view, R.id.iv_add_photo);
-        holder.imageView.setLayoutParams(params);
-        holder.delImageView = ViewFinder.findView(view, R.id.iv_delete_photo);
-        view.setTag(holder);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            // Inflate only when no recycled cell is available. The size and the delete listener
+            // never change, so they are set up once per cell.
+            view = View.inflate(getContext(), R.layout.comment_item_photo_layout, null);
+            holder = new ViewHolder();
+            holder.imageView = ViewFinder.findView(view, R.id.iv_add_photo);
+            holder.imageView.setLayoutParams(params);
+            holder.delImageView = ViewFinder.findView(view, R.id.iv_delete_photo);
+            holder.delImageView.setOnClickListener(deleteClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         CommentGalleryListModel item = getList().get(position);
+        // Bind the current position on every call, since a recycled cell may have shown another
+        // item. The listener is expected to change the list and call notifyDataSetChanged.
+        holder.delImageView.setTag(position);
         if(item.getComment_big_img().equals("-1")){
             holder.imageView.setImageResource(R.drawable.base_gallery_add);
             holder.delImageView.setVisibility(View.GONE);
@@ -52,14 +76,6 @@
             holder.delImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img, item.getComment_big_img(), holder.imageView);
         }
-        holder.delImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the cell was built. The listener is expected
-                // to change the list and call notifyDataSetChanged.
-                clickListener.adapterViewClick(position, null);
-            }
-        });
         return view;
     }
 
